The computer player orders moves only by what they capture or promote to. Every quiet move keeps its generation order. In the middle game most moves are quiet, so the alpha-beta search often tries a weak move first and takes few cutoffs. Timed searches therefore reach shallower depths than they could.

The search should remember which quiet moves refuted the opponent at each depth and which target squares keep producing cutoffs, and try such moves early. Captures and promotions should still come first. The move chosen for a given depth must not change, and neither must the difficulty settings.

Right now the engine sorts moves in one place only. `order` uses `Collections.sort` with a comparator built from `VAL[pos.getPiece(b.to)] + VAL[b.promoteTo]`. A quiet move scores 0 under that key. Because the sort is stable, all quiet moves keep the order in which `pseudoLegalMoves` produced them. `search` calls `order(pos, moves)` at every interior node. The only learning across iterations happens at the root, where `getMove` moves the last best move to the front of `moves`. Below the root nothing carries over between sibling nodes or between iterations.

This matters because alpha-beta prunes well only when the refuting move comes early. In `search` the loop breaks as soon as `s >= beta`. If the refutation is a quiet move listed late, every move before it gets a full subtree first. With a positive `timePerMove`, `aborted()` checks the clock every 1024 nodes. Wasted nodes therefore mean a lower depth when the deadline hits, and a weaker move.

The standard cheap fix is the killer heuristic combined with a history table. A quiet move that refuted the opponent at some ply is likely to refute its siblings too, since those positions differ only by the opponent's last move. That gives a small per-ply memory of two killer slots. A history table extends this across plies and iterations. It credits a quiet move each time it causes a cutoff, weighted by the remaining depth, so moves that cut deep subtrees count more.

I also considered a transposition table, the other ordering tool the code seems to invite. It needs a hash key for a `Position`, and this class calls nothing of the sort on `Position`. It would also change which scores come back, not just the order. Killers and history only reorder moves that `search` already generates. For a fixed depth, plain alpha-beta returns the same value at the root whatever the order, so the fixed-depth settings stay deterministic in their scores.

The history table has to be keyed by something I can read from a `Move` with the calls this class already makes. The file uses `m.to`, `m.promoteTo`, `pos.getPiece` and `pos.whiteMove`. So I key history by side to move and target square: `history[pos.whiteMove ? 0 : 1][m.to]`. It is coarser than a from-to table, but it needs nothing new from `Move`. "Which squares does this side keep landing on to refute things" is still a useful signal. Killers are whole moves compared with `equals`. The class already relies on `Move.equals` through `moves.remove(m)`, and callers compare moves with it.

The new ordering ranks each move into one integer and sorts in descending order with `Integer.compare`. A capture or promotion ranks `KILLER + VAL[captured] + VAL[promoteTo]`, where `KILLER` is 1 << 20. So captures stay above everything else, in the same relative order as before. Killer slot 0 ranks `KILLER - 1` and slot 1 ranks `KILLER - 2`. Every other quiet move ranks by its history value. History must stay below `KILLER - 2`, so after an increment that pushes an entry past `HIST_LIMIT` (1 << 16) I halve the whole table. An increment is `depth * depth`, at most 99 * 99 = 9801 with the iterative loop's `depth < 100`. So no entry comes near 1 << 20.

Whether a move is quiet is decided by `isQuiet`: the target square is `Piece.EMPTY` and `VAL[m.promoteTo]` is 0. The recording point in `search` is right after `pos.unMakeMove(m, ui)`. At that point the board is back to the position before the move. `pos.getPiece(m.to)` then again shows what was captured, and `pos.whiteMove` is the side that made the move. Both the quiet test and the history index read correct values there. An en passant capture reads as quiet under this test, because the target square is empty. It may then become a killer, which only affects ordering and is harmless.

Killers are indexed by ply. In `search`, `ply` starts at 1 from `root` and grows by one per level. Recording happens only at nodes with `depth > 0`, so the largest ply that records is one below the root depth. The iterative loop stops below 100. But the fixed-depth path passes `-timePerMove` as depth, and a caller could pass something like -200. So both reading and writing killers check `ply < MAX_PLY`. Beyond that ply a move simply ranks by history.

A killer may not even be legal in the node where it is consulted. That does not matter, because `rank` only scores moves already in the legal list from `legal(pos)`. A stale killer just matches nothing. When a new killer arrives I shift slot 0 into slot 1, unless the move is already in slot 0. That keeps the two slots distinct in the common case of the same refutation repeating.

Both tables are reset at the start of each `getMove` call, right after the deadline is set. They are kept across the iterations of one timed search, which is where history pays off most. Resetting per call keeps results independent of earlier games. One test expects `new ComputerPlayer().getMove(p, t)` to give a specific mate move, and the random mode (-3) returns before any of this runs. `quiesce` keeps the old `order`, since it searches captures only and killers would never apply. `getMove` keeps it for the initial root sort too.

An aborted search returns 0 from `search` and may look like a cutoff, so it may record a bogus killer. That only affects the next ordering, and the aborted iteration's result is already thrown away by `root` returning null. I accept that rather than checking `aborted()` again at each recording point.

Here is an example. Say at ply 2, under the first root move, the quiet move to e5 refutes at depth 2. Today the next root move's ply-2 node tries captures first and then quiet moves in generation order, so the e5 move may sit twentieth. With the change, that move ranks `KILLER - 1` = 1048575 when it is legal. It comes right after any capture, for instance a rook capture ranking 1048576 + 500, and ahead of every other quiet move. History for white's e5 square also gets 2 * 2 = 4. A later cutoff by a different white quiet move to e5 at depth 3 would add 9 more.

A second case is the fixed 3-ply setting with `timePerMove == 0`. It searches depth 3 once. The killers recorded at ply 2 from earlier root moves reorder later root moves' ply-2 nodes. The score at the root is unchanged, so the chosen move is still the first root move with the highest score. The existing legality and mate-in-one expectations should keep holding.

A test should check that `getMove` at the fixed depths still returns the same moves as before on a few positions, including the forced mate already expected. It should also check that a timed search with a tiny budget still returns a legal move. A unit-level check could show that, after a search, a known refutation sorts ahead of other quiet moves. That needs package access to the ordering, so probably the behavioural checks are enough.

@@ -7,10 +7,14 @@
 import com.elremex.chess.gamelogic.UndoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
-/** Alpha-beta search scoring material and piece placement, with a capture search at the leaves. */
+/**
+ * Alpha-beta search scoring material and piece placement, with a capture search at the leaves.
+ * Quiet moves are ordered by killer moves per ply and a history of cutoffs by target square.
+ */
 public class ComputerPlayer {
 	/** Set to end the running search; getMove then returns at once. */
 	public volatile boolean stop;
@@ -24,6 +28,15 @@
 	private long deadline;
 	private int nodes, score;	// score: of the last finished root search
 	private boolean timeUp;
+	private static final int MAX_PLY = 100;
+	// rank of the best killer; captures and promotions rank above it, history below
+	private static final int KILLER = 1 << 20;
+	// a history entry above this halves the whole table
+	private static final int HIST_LIMIT = 1 << 16;
+	// quiet moves that caused a cutoff, two per ply, the newest first
+	private final Move[][] killers = new Move[MAX_PLY][2];
+	// cutoff credit of quiet moves by side to move (white first) and target square
+	private final int[][] history = new int[2][64];
 
 	public void resetRandom() {
 		rnd = new Random();
@@ -43,6 +56,7 @@
 		order(pos, moves);
 		timeUp = false;
 		deadline = timePerMove > 0 ? System.currentTimeMillis() + timePerMove : 0;
+		resetOrdering();
 		Move best = moves.get(0);
 		if (timePerMove <= 0) {
 			Move m = root(pos, moves, timePerMove == 0 ? 3 : -timePerMove);
@@ -89,7 +103,7 @@
 			return MoveGen.inCheck(pos) ? ply - MATE : 0;
 		if (depth <= 0)
 			return quiesce(pos, alpha, beta);
-		order(pos, moves);
+		orderSearch(pos, moves, ply);
 		UndoInfo ui = new UndoInfo();
 		for (Move m : moves) {
 			pos.makeMove(m, ui);
@@ -97,8 +111,11 @@
 			pos.unMakeMove(m, ui);
 			if (s > alpha) {
 				alpha = s;
-				if (s >= beta)
+				if (s >= beta) {
+					if (isQuiet(pos, m))
+						cutoff(pos, m, depth, ply);
 					break;
+				}
 			}
 		}
 		return alpha;
@@ -154,6 +171,46 @@
 		Collections.sort(moves, (a, b) -> VAL[pos.getPiece(b.to)] + VAL[b.promoteTo] - VAL[pos.getPiece(a.to)] - VAL[a.promoteTo]);
 	}
 
+	/** Captures and promotions as in order, then the killers of this ply, then quiet moves by history. */
+	private void orderSearch(final Position pos, ArrayList<Move> moves, final int ply) {
+		Collections.sort(moves, (a, b) -> Integer.compare(rank(pos, b, ply), rank(pos, a, ply)));
+	}
+
+	private int rank(Position pos, Move m, int ply) {
+		if (!isQuiet(pos, m))
+			return KILLER + VAL[pos.getPiece(m.to)] + VAL[m.promoteTo];
+		if (ply < MAX_PLY) {
+			Move[] k = killers[ply];
+			if (k[0] != null && k[0].equals(m))
+				return KILLER - 1;
+			if (k[1] != null && k[1].equals(m))
+				return KILLER - 2;
+		}
+		return history[pos.whiteMove ? 0 : 1][m.to];
+	}
+
+	/** Neither a capture (as seen on the target square) nor a promotion. */
+	private static boolean isQuiet(Position pos, Move m) {
+		return pos.getPiece(m.to) == Piece.EMPTY && VAL[m.promoteTo] == 0;
+	}
+
+	/** Remembers a quiet move that refuted the opponent's last move; pos is before the move. */
+	private void cutoff(Position pos, Move m, int depth, int ply) {
+		if (ply < MAX_PLY) {
+			Move[] k = killers[ply];
+			if (k[0] == null || !k[0].equals(m)) {
+				k[1] = k[0];
+				k[0] = m;
+			}
+		}
+		int[] h = history[pos.whiteMove ? 0 : 1];
+		h[m.to] += depth * depth;
+		if (h[m.to] > HIST_LIMIT)
+			for (int[] row : history)
+				for (int sq = 0; sq < 64; sq++)
+					row[sq] /= 2;
+	}
+
 	private ArrayList<Move> legal(Position pos) {
 		return MoveGen.removeIllegal(pos, moveGen.pseudoLegalMoves(pos));
 	}
@@ -163,4 +220,12 @@
 			timeUp = true;
 		return stop || timeUp;
 	}
+
+	/** Forgets the killers and history of the previous search. */
+	private void resetOrdering() {
+		for (Move[] k : killers)
+			Arrays.fill(k, null);
+		for (int[] h : history)
+			Arrays.fill(h, 0);
+	}
 }
